The category and age filter lists are each requested once, when the screen opens. If either request fails, for example because the device is offline at that moment, the failure is only printed. The list stays empty for as long as the screen is open. Tapping that filter tab still highlights it and opens a dropdown with nothing to choose from, and there is no way to get the options back short of leaving the screen. Tapping a filter whose options are missing should fetch them again. Meanwhile the user should see a short notice, and no empty dropdown.

Today `loadCategories` and `loadAges` run once, from `initData`. Their `onFailure` handlers only call `e.printStackTrace()`. Nothing clears or sets `categories` or `ages` there, so after a failed request the field is still null. The only other caller of these methods is none at all, so nothing ever asks again. The `onClick` cases for `R.id.linear_category` and `R.id.linear_age` don't check this. They call `highlightFilter`, set `filterTab`, and build a `SortPopupWindow` from the null list and the equally null selection. Then they show it below `topLine` and tick the arrow check box. What the popup does with a null list is up to that class. At best it is an empty dropdown, and possibly it fails outright.

The natural place to recover is the tap on the tab itself. That is the moment the user actually needs the options, and it mirrors how `common_network` already works. There, a tap checks `NetworkUtils.isNetworkAvailable` and then either reloads or shows `R.string.request_check_net`. I want the same shape for the filters. If the list is null and there is no network, show that same toast and stop. If the list is null and the network is up, send the request again and tell the user the options are loading. Only a non-null list opens the popup. In both early-exit branches I skip `highlightFilter`, `filterTab` and the check box, so the tab doesn't look open when nothing opened.

I considered retrying automatically inside `onFailure`, after a delay or right away. That would loop forever while offline and spend requests the user may never need. I also considered opening the popup and letting it show a placeholder. That would mean changing `SortPopupWindow`, which lives elsewhere and is shared. A retry on tap stays inside this screen and costs nothing until it is wanted.

Repeated taps need care. If the request is slow, a second tap would find the list still null and send a duplicate. Two replies would then each run the `onResponse` body, and each would prepend its own "all" entry to a fresh list and select it. That is harmless, but wasteful. So I keep one boolean per list, `categoriesLoading` and `agesLoading`. Each load method returns early when its flag is set. Otherwise it sets the flag before sending, and both callbacks clear it. The initial calls from `initData` go through the same path, so a tap during the first request doesn't double it either. The existing callbacks already write fields such as `categories` and `selectedCategory` directly, so these callbacks probably run on the main thread, and a plain boolean is enough.

A successful retry runs the unchanged `onResponse` body. It builds the list, prepends the id-0 entry and makes it `selectedCategory`. Before that the selection was null, and `loadActivities` treats null and id 0 the same way, so the request parameters of any later page load don't change. Activity loads already in flight are unaffected, because `loadSeq` is not touched. A reply without "data" still yields a non-null list holding just the "all" entry, and that list opens normally rather than triggering another retry. The retry is only for a list that never arrived.

Take one example. The screen opens offline, both filter requests fail, then the user taps the category tab. Under the present lines, the tab turns orange, `filterTab` becomes 1, and a popup is built with `categories` null and `selectedCategory` null. Under the new lines, if still offline, the user gets the `request_check_net` toast and nothing else changes. If the network is back, the user gets "正在加载分类，请稍后再试" and one category request goes out. Tapping again before it answers shows the same toast but sends nothing, because `categoriesLoading` is true. Once the reply lands, the next tap opens the popup with "全部分类" selected. The age tab behaves the same way, with its own flag and text.

The comment on the `categories` and `ages` fields says they are null until their requests answer. I extend it to say that a failed request leaves them null until the tab is tapped again. The new flags also get a short comment explaining why they exist.

A test should pin down several things. A failed category load followed by a tap must not construct a popup. With the network available, that tap must issue exactly one new request, even if the tab is tapped twice quickly. A failure must clear the flag, so a later tap can try again. And once the list is non-null, tapping the tab must open the popup exactly as it does now.

@@ -59,11 +59,18 @@
      */
     private ArrayList<GamBean> activities;
     /**
-     * Filter options, null until their requests answer. Index 0 is always the added "all" entry
+     * Filter options, null until their requests answer. A failed request leaves them null until
+     * the matching tab is tapped, which asks again. Index 0 is always the added "all" entry
      * with id 0.
      */
     private ArrayList<Category> categories;
     private ArrayList<Category> ages;
+    /**
+     * True while the category or age request is out, so tapping a filter tab again does not send
+     * a second request for the same list.
+     */
+    private boolean categoriesLoading;
+    private boolean agesLoading;
 
     /**
      * Last page asked for. onLoadMore raises it before the request, and failure paths lower it
@@ -170,15 +177,21 @@
     }
 
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         GetBuilder getBuilder = OkHttpClientManager.getBuilder();
         getBuilder.url("https://api.shop.example/book-list/manager/category").build().enqueue(new StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                categoriesLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                categoriesLoading = false;
                 LogUtils.logError(tag, "Type onResponse", response);
                 // A reply without "data" gives an empty array, so the list ends up holding only
                 // the "all" entry added below.
@@ -196,15 +209,21 @@
     }
 
     private void loadAges() {
+        if (agesLoading) {
+            return;
+        }
+        agesLoading = true;
         GetBuilder getBuilder = OkHttpClientManager.getBuilder();
         getBuilder.url("https://api.shop.example/book-list/manager/fit-age").build().enqueue(new StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                agesLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                agesLoading = false;
                 LogUtils.logError(tag, "Age onResponse", response);
                 JSONArray jsonData = JsonUtils.getJSONArray(response, "data", new JSONArray());
                 ages = JsonParser2.parseCategoryNameList(jsonData);
@@ -360,6 +379,16 @@
                 finish();
                 break;
             case R.id.linear_category:
+                // The options never arrived. Ask for them again instead of opening an empty popup.
+                if (categories == null) {
+                    if (NetworkUtils.isNetworkAvailable(GamActiveListTypeActivity.this)) {
+                        showToast("正在加载分类，请稍后再试");
+                        loadCategories();
+                    } else {
+                        showToast(getString(R.string.request_check_net));
+                    }
+                    break;
+                }
                 highlightFilter(1);
                 filterTab = 1;
                 // The popup gets the current option list and selection. Picks come back through
@@ -376,6 +405,15 @@
                 });
                 break;
             case R.id.linear_age:
+                if (ages == null) {
+                    if (NetworkUtils.isNetworkAvailable(GamActiveListTypeActivity.this)) {
+                        showToast("正在加载年龄，请稍后再试");
+                        loadAges();
+                    } else {
+                        showToast(getString(R.string.request_check_net));
+                    }
+                    break;
+                }
                 highlightFilter(2);
                 filterTab = 2;
                 SortPopupWindow agePop = new SortPopupWindow(GamActiveListTypeActivity.this, ages, selectedAge);
